The token store treats any non-empty access token as valid for as long as it exists. A token cached in memory is never refetched unless a caller forces an update. A token written to preferences is reused across process restarts indefinitely. Most callers ask with updateOnly false, so they can keep receiving an access token that the server stopped accepting long ago.

The store should know how old its access token is. It should fetch a new one once the token passes a fixed age, whether the token comes from the memory cache or from storage. Clearing must forget that age.

Today syncAccessToken, when updateOnly is false, has exactly two ways to avoid a fetch. It returns at once if getAccessToken() has a non-zero length. Otherwise it reads ACCESS_TOKEN from preferences, caches whatever it finds through setCachedToken, and returns if that is non-empty. Only when both are empty does it call refreshAccessToken. fetchAccessToken writes the fetched token straight back to preferences with a synchronous commit. Nothing about a token records when it was obtained, so "valid" in getValidToken really only means "present".

The consequence is concrete. Callers such as the image and video views, the upload manager and the SDK wrapper all call getValidToken(context, false, false). For them a token obtained hours ago is returned unchanged. Because it is also persisted, a fresh process picks it back up from storage and keeps using it. The only escape hatches are updateOnly true, which a couple of callers use, and clearTokens. Access tokens from an auth provider are time-limited, so the store keeps handing out a credential it has no reason to believe is still good.

The cause is that the store keeps no age for the token. I want to record the moment each token is fetched, both in memory and in preferences. A cached or stored token then counts only when it is non-empty and younger than a fixed maximum age. The flow of syncAccessToken stays the same: cache, then storage, then fetch. Each of the two early returns gains an age condition.

I also considered reacting to failures instead, refetching only when a request using the token is rejected. That would mean changing every caller and the code that issues requests, and this class never sees those responses. Asking AuthTokenProvider for an expiry is also out of reach, because its getAccessToken returns only the string. A locally recorded fetch time is the one piece of information this class can own fully, and it fits the existing pattern of one key per value in the private preferences file.

For the limit I take fifty minutes, written as 50L * 60L * 1000L milliseconds in a constant ACCESS_TOKEN_MAX_AGE_MS. Access tokens commonly last an hour, so this leaves a margin for a token handed out just before the limit to still be usable for the request it was fetched for. The exact lifetime the provider grants still has to be checked. That is why the value sits in one named constant.

The fetch time lives in a new static long, accessTokenTime, next to accessToken. It is persisted under a new key, ACCESS_TOKEN_TIME, in the same TOKEN_PERSIST file. Zero means no known time. The freshness test, isFresh(fetchedAt, now), is false for a time of zero or less. It is also false when the computed age is negative, which guards against the wall clock moving backwards past the fetch time. Otherwise it holds while the age is below the maximum. syncAccessToken takes one System.currentTimeMillis() reading at the start and uses it for both checks, so the cache and storage are judged against the same instant.

fetchAccessToken now stamps accessTokenTime right after AuthTokenProvider returns. It writes the token and the time in a single editor with a single commit, rather than two separate writePref calls. Keeping them in one commit means storage can never hold a new token paired with the previous token's time, or the reverse. That matters because a mismatched pair could make a stale token look fresh on the next cold start. The existing comment about storing right after the fetch is reworded to say this.

clearAll has to forget the age as well as the tokens. It sets the in-memory time to 0 and writes 0 under the time key, following its existing choice of writing empty values rather than removing keys. readPrefLong returns 0 for an absent key, just as readPref returns "" for an absent string. The comment on clearAll is updated to say both things. setRefreshToken touches only the refresh token and needs no change. A new refresh token does not make the current access token any older or younger.

The static bridges grow to match. readStoredTime and writeStoredTime wrap private readPrefLong and writePrefLong helpers, the same way readStoredToken and writeStoredToken wrap readPref and writePref. setCachedTokenTime sits next to setCachedToken. I keep setCachedToken(String) exactly as it is, setting only the string. syncAccessToken sets the stored time right after it. A token placed into the cache without a time is therefore treated as stale and refetched on the next getValidToken call. Nothing else in the program appears to call setCachedToken directly, but that is probably worth confirming.

Some behaviour changes without any caller doing anything. An existing installation has ACCESS_TOKEN in storage but no ACCESS_TOKEN_TIME. Its stored token reads back with time 0, counts as stale, and triggers exactly one fetch after upgrading. That fetch records a time, and from then on the token is reused normally. I think that is the right default, because the age of that token is genuinely unknown. The stored format for the existing keys is untouched. The new key is only an addition that older code would ignore.

getAccessToken() still returns the raw cached string, with no age check. AnalyticsUtil uses it only to see whether any token is held, and getValidToken returns it after the locked block. Both of those should keep their meaning. I document on getAccessToken that it may be stale and that getValidToken is the way to obtain a usable one. The header comment and the getValidToken javadoc also describe the age rule now, since their current wording, fetching only when both are empty, would become false.

Two traces with updateOnly false show the difference. First, the cache holds "abc" fetched at time T and the call comes at T plus 10 minutes. Today and afterwards alike it returns "abc" without touching storage. At T plus 55 minutes today still returns "abc". With the age rule the cache check fails, storage yields "abc" with time T, which also fails, and a fetch runs, stamping the new token with the current time. Second, the cache is empty and storage holds "xyz" stamped 5 minutes ago. Both versions cache "xyz" and skip the fetch. With updateOnly true a fetch always runs, as before.

Some edge cases remain. If the provider returns an empty string, it is stamped and stored, but the emptiness check still fails first, so the next call fetches again exactly as today. If the fetch throws after the cache was reloaded from storage, the cache holds the stale stored token with its stored time, so the following call tries again rather than trusting it. All of this runs inside the same mutex as before, so clearTokens still cannot fall between a fetch and its commit.

A test should pin several things. A cached token younger than the limit is returned without a fetch, and one older than the limit causes a fetch. A stored token with no time forces one fetch and then stops forcing them. A time in the future counts as stale. clearTokens zeroes both the stored and the cached time. After a fetch, the stored time equals accessTokenTime, and the stored token equals the value getValidToken returned.

@@ -4,8 +4,9 @@
  * preferences handle is opened on first use and reused by every later call. clearTokens,
  * getValidToken and setRefreshToken each pass their work, with the one shared mutex, to
  * Util.INSTANCE.runBlockingOperation. getValidToken tries the cached token first, then the stored
- * one, and only fetches when both are empty. A fetched token is written back to storage, so a
- * later empty cache can be filled from storage without a new fetch.
+ * one, and only fetches when neither is both non-empty and younger than ACCESS_TOKEN_MAX_AGE_MS.
+ * A fetched token is written back to storage together with the time it was fetched, so a later
+ * empty or stale cache can be filled from storage without a new fetch while that time is recent.
  */
 package app.auth;
 
@@ -29,6 +30,16 @@
 
     private static final String REFRESH_TOKEN_KEY = "REFRESH_TOKEN";
     /**
+     * Stores the wall-clock time, in milliseconds, at which the stored access token was fetched.
+     * An absent key reads as 0, which counts as an unknown and therefore stale time.
+     */
+    private static final String ACCESS_TOKEN_TIME_KEY = "ACCESS_TOKEN_TIME";
+    /**
+     * An access token older than this is no longer trusted and is fetched again, even when a
+     * caller passes updateOnly false.
+     */
+    private static final long ACCESS_TOKEN_MAX_AGE_MS = 50L * 60L * 1000L;
+    /**
      * Name of the preferences file that getPrefs opens.
      */
     private static final String ACCESS_TOKEN_PERSIST = "TOKEN_PERSIST";
@@ -41,11 +52,18 @@
     public static final TokenStore INSTANCE = new TokenStore();
 
     /**
-     * An empty string means no token is cached; syncAccessToken tests only the length, never null.
+     * An empty string means no token is cached; syncAccessToken tests the length, never null, and
+     * also requires accessTokenTime to be recent.
      */
     private static String accessToken= "";
 
     /**
+     * Time in milliseconds at which accessToken was fetched; 0 means unknown, which makes the
+     * cached token count as stale.
+     */
+    private static long accessTokenTime = 0L;
+
+    /**
      * Serialises token reads, refreshes and clears.
      */
     private static Mutex mutex = MutexKt.Mutex(false);
@@ -53,12 +71,14 @@
     private TokenStore() {}
 
     /**
-     * Writes empty strings rather than removing the keys; readPref returns "" for an absent key
-     * too, so both cases read the same afterwards.
+     * Writes empty strings and a 0 fetch time rather than removing the keys; readPref returns ""
+     * and readPrefLong returns 0 for an absent key too, so both cases read the same afterwards.
      */
     private void clearAll(Context ctx) {
         setCachedToken("");
+        setCachedTokenTime(0L);
         writeStoredToken(INSTANCE, ctx, ACCESS_TOKEN_KEY, "");
+        writeStoredTime(INSTANCE, ctx, ACCESS_TOKEN_TIME_KEY, 0L);
         writeStoredToken(INSTANCE, ctx, REFRESH_TOKEN_KEY, "");
     }
 
@@ -75,15 +95,19 @@
     }
 
     /**
-     * Trace with updateOnly false: a cache of "abc" returns at once; an empty cache with "xyz"
-     * stored caches "xyz" and skips the fetch; both empty leads to a fetch. With updateOnly true
-     * the checks are skipped and a fetch always runs.
+     * Trace with updateOnly false: a cache of "abc" fetched 10 minutes ago returns at once; the
+     * same cache fetched 55 minutes ago is stale, so storage is read next; an empty or stale cache
+     * with "xyz" stored 5 minutes ago caches "xyz" and skips the fetch; a stored token that is
+     * empty, has no recorded time or is older than ACCESS_TOKEN_MAX_AGE_MS leads to a fetch. With
+     * updateOnly true the checks are skipped and a fetch always runs.
      */
     private void syncAccessToken(Context ctx, boolean refresh, boolean updateOnly) {
         TokenStore store;
+        // One clock reading for both checks, so cache and storage are judged at the same instant.
+        long now = System.currentTimeMillis();
 
         if (!updateOnly) {
-            if (!(getAccessToken().length() == 0)) {
+            if (!(getAccessToken().length() == 0) && isFresh(accessTokenTime, now)) {
                 return;
             }
             store = INSTANCE;
@@ -93,9 +117,11 @@
             if (stored == null) {
                 stored = "";
             }
+            long storedTime = readStoredTime(store, ctx, ACCESS_TOKEN_TIME_KEY);
 
             setCachedToken(stored);
-            if (!(getAccessToken().length() == 0)) {
+            setCachedTokenTime(storedTime);
+            if (!(getAccessToken().length() == 0) && isFresh(accessTokenTime, now)) {
                 return;
             }
         } else {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Returns the access token, loading it from storage or fetching a new one when none is cached.
+     * Returns the access token, loading it from storage or fetching a new one when none is cached
+     * or the cached one is older than ACCESS_TOKEN_MAX_AGE_MS.
      *
      * @param context    used to reach the stored tokens
      * @param updateOnly if true, always fetches a new access token
@@ -141,6 +168,14 @@
         return getPrefs(ctx).getString(key, "");
     }
 
+    private long readPrefLong(Context ctx, String key) {
+        return getPrefs(ctx).getLong(key, 0L);
+    }
+
+    private void writePrefLong(Context ctx, String key, long value) {
+        getPrefs(ctx).edit().putLong(key, value).commit();
+    }
+
     private SharedPreferences getPrefs(Context ctx) {
         SharedPreferences localPrefs;
         if (prefs == null) {
@@ -157,10 +192,15 @@
     }
 
     private void fetchAccessToken(Context ctx, boolean account) {
-        // Stored right after the fetch, so a later call with an empty cache reads it back instead
-        // of fetching again.
+        // Stored right after the fetch, together with the fetch time and in one commit, so a later
+        // call with an empty cache reads back a token and an age that belong together instead of
+        // fetching again.
         accessToken = AuthTokenProvider.Companion.getAccessToken(ctx, account);
-        writePref(ctx, ACCESS_TOKEN_KEY, accessToken);
+        accessTokenTime = System.currentTimeMillis();
+        getPrefs(ctx).edit()
+                .putString(ACCESS_TOKEN_KEY, accessToken)
+                .putLong(ACCESS_TOKEN_TIME_KEY, accessTokenTime)
+                .commit();
     }
 
     public String getRefreshToken(Context context) {
@@ -178,6 +218,10 @@
         });
     }
 
+    /**
+     * Returns the cached access token as it is, without checking its age; it may be empty or
+     * stale. Use getValidToken to obtain a token that is still within ACCESS_TOKEN_MAX_AGE_MS.
+     */
     public static String getAccessToken() {
         return accessToken;
     }
@@ -194,10 +238,38 @@
         tokenStore.writePref(context, key, value);
     }
 
+    public static long readStoredTime(TokenStore tokenStore, Context context, String key) {
+        return tokenStore.readPrefLong(context, key);
+    }
+
+    public static void writeStoredTime(TokenStore tokenStore, Context context, String key, long value) {
+        tokenStore.writePrefLong(context, key, value);
+    }
+
+    /**
+     * Sets only the cached string; a token cached without a matching setCachedTokenTime call is
+     * treated as stale by getValidToken.
+     */
     public static void setCachedToken(String cachedToken) {
         accessToken = cachedToken;
     }
 
+    public static void setCachedTokenTime(long fetchedAt) {
+        accessTokenTime = fetchedAt;
+    }
+
+    /**
+     * A time of 0 or less is unknown, and a time in the future (the clock moved back) cannot be
+     * trusted; both count as stale.
+     */
+    private static boolean isFresh(long fetchedAt, long now) {
+        if (fetchedAt <= 0L) {
+            return false;
+        }
+        long age = now - fetchedAt;
+        return age >= 0L && age < ACCESS_TOKEN_MAX_AGE_MS;
+    }
+
     public static void refreshAccessToken(TokenStore tokenStore, Context context, boolean includeRefresh) {
         tokenStore.fetchAccessToken(context, includeRefresh);
     }
